Once the server accepts a reset request, the submit button is enabled again straight away. Nothing stops someone from tapping it over and over and sending a stream of reset mails to the same inbox, and nothing tells the user to wait for the mail that is already on its way.

After an accepted request, submitting should be blocked for about a minute. The button should show how many seconds are left and return to normal when the time is up. The wait should also survive a rotation, so the user cannot get around it by turning the phone.

Today a submit tap goes through connectivity and email validation. The button is disabled and the trimmed address is sent. Both Retrofit callbacks dismiss the dialog and call submitTextView.setEnabled(true) before they look at the body. In success, an error value of 0 clears the field, and the server message is toasted whatever the value. Nothing in that path remembers that a reset was just accepted.

So the guard against repeat taps only lasts while one request is in flight. After an error of 0 the button is live again at once. Each further tap, once the address is typed in again, asks the server for another reset mail. That is noisy for the user, and for the inbox owner it looks like abuse.

What I want is a cooldown that starts only when the server reports error 0. It should not start on a non-zero error or a transport failure. In those cases the user most likely needs to fix the address or try again, and blocking them would be wrong. The natural place is the branch that already clears edtEmailAddress. It runs only for error 0, and it runs after submitTextView.setEnabled(true). The cooldown can therefore disable the button again without fighting the callback.

For the timing I use android.os.CountDownTimer with a one-second tick. It calls back on the main thread, so onTick can set the button text directly. It also gives a clean onFinish where the label and the enabled state come back. A Handler with postDelayed would work too, but I would have to rebuild the tick loop myself. A plain flag checked in onClick would not show the user anything, and it would leave the button looking tappable. Disabling the view also means its clicks never reach onClick, so onClick needs no change.

The label needs a countdown. I have no string resource for that text, so I keep the original button text in a field, captured in setUpWidgets right after the typeface is applied. Each tick then shows that label followed by the seconds in brackets. onFinish puts the stored label back exactly as it was.

The seconds are rounded up with (millis + 999) / 1000. The button should never read 0 while it is still disabled.

Rotation is the part a naive timer gets wrong. The activity is rebuilt, the new button comes up enabled from the layout, and the cooldown is gone. So I record the moment the cooldown ends as resendAvailableAt. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock should not shorten or stretch the wait. onSaveInstanceState writes that moment only while a timer is running. onCreate reads it back after the widgets and the dialog are set up, works out how much time is left, and restarts the timer with that amount if any is left.

I also cap the restored time at RESEND_COOLDOWN_MS. A strange saved value then can never lock the button for longer than a normal cooldown.

Saved state is written in onSaveInstanceState, which runs before onDestroy, so the value is stored before anything is torn down. onDestroy then cancels the timer, so a dead activity does not keep ticking on views that are gone.

There is one more lifecycle case. A success callback can arrive after its activity has been destroyed, for example when the phone is rotated mid-request. The callback still holds the old activity. Starting a timer there would tick against dead views for a minute. So onDestroy sets a flag, and the cooldown start returns early when it is set.

The rebuilt activity in that case does not get a cooldown, because the acceptance reaches only the destroyed activity. That matches how the progress dialog already behaves across such a restart, and I accept it.

Two examples. Take a body of {"error":0,"message":"Mail sent"}. Today the field is cleared, "Mail sent" is toasted and the button is usable at once. With the new lines the field is cleared and the button goes disabled, reading the label followed by " (60)". The toast still shows "Mail sent", because the message parse runs after the first try block as before. Sixty seconds later the label and the enabled state return.

Now rotate the phone when 44200 ms remain. The rebuilt screen shows the label with " (45)" instead of a fresh live button, and it unlocks after the same remaining time. A body of {"error":1,"message":"Unknown user"} behaves exactly as today: the address stays, the message is toasted and the button is enabled.

The failure path is unchanged. It cannot run during a cooldown, because no request can be started then. If a cooldown somehow started twice, the earlier timer is cancelled first, so two timers never write over each other's text.

The javadoc on callUpdateUserPassword now says the success path starts the cooldown. The comments in onClick about the button staying disabled until a callback re-enables it remain true.

A test should check several things. After a success with error 0, submitTextView is disabled and its text ends in the rounded-up seconds. After the timer finishes, the original label and the enabled state are back. Error 1 and a failure leave the button enabled. Recreating the activity mid-cooldown keeps it disabled with no more than the remaining seconds. A Robolectric-style clock advance would probably be the easiest way to drive the timer, but that still has to be checked against how the existing session tests step between screens.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,17 @@
 	
 	private Typeface faceRegular,faceBold;
 	private ProgressDialog mDialog;
+
+	// After an accepted reset request, submitting is blocked for this long.
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final long COOLDOWN_TICK_MS = 1000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+	private CountDownTimer resendTimer;
+	// elapsedRealtime at which submitting is allowed again; only meaningful while resendTimer runs.
+	private long resendAvailableAt;
+	private CharSequence submitLabel;
+	private boolean activityDestroyed;
 	
 	
 	@Override
@@ -53,6 +66,16 @@
 		setUpWidgets();
 		setUpActionbar();
 		setUpProgressDialog();
+
+		// A cooldown that was running before a rotation or restart carries on with the time that
+		// was left, capped at a full cooldown, instead of handing back a live button.
+		if (savedInstanceState != null) {
+			long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+			long remaining = Math.min(availableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
 	}
 
 	private void setUpWidgets() {
@@ -62,6 +85,8 @@
 
 		submitTextView = (TextView) findViewById(R.id.btn_submit);
 		submitTextView.setTypeface(faceBold);
+		// Kept so the countdown suffix can be dropped again when a cooldown ends.
+		submitLabel = submitTextView.getText();
 		submitTextView.setOnClickListener(this);
 
 		txtforgotpwd = (TextView) findViewById(R.id.txtforgotpwd);
@@ -130,11 +155,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is stored; onCreate restarts it with the time still left.
+		if (resendTimer != null) {
+			outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes a dialog that is still showing, for example when the activity ends during a
 		// request, so it is not left on a finished window.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+		// Stops the countdown so it does not keep writing to the views of a finished window, and
+		// keeps a late success callback from starting a new one here.
+		activityDestroyed = true;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 		super.onDestroy();
 	}
@@ -153,7 +194,8 @@
 	
 	/**
 	 * Sends the address as p_vusername. Both callbacks dismiss the dialog and re-enable
-	 * submitTextView before reading the result.
+	 * submitTextView before reading the result; an accepted request (error 0) then blocks it
+	 * again for RESEND_COOLDOWN_MS.
 	 */
 	private void callUpdateUserPassword(String EmailAddress) {
 	  
@@ -178,6 +220,9 @@
 	     int error=jsonObject.getInt("error");
 	     if(error==0){
 	      edtEmailAddress.setText("");
+	      // The reset was accepted, so the button stays blocked for a while to stop a burst of
+	      // reset mails to the same inbox.
+	      startResendCooldown(RESEND_COOLDOWN_MS);
 	     }                   
 	    } catch (Exception e) {
 	     e.printStackTrace();
@@ -209,6 +254,42 @@
 	   }
 	  });
 	 }        
+	    /**
+	     * Disables submitTextView for remainingMs and shows the whole seconds left after its
+	     * label. The label and the enabled state come back when the time runs out.
+	     */
+	    private void startResendCooldown(long remainingMs) {
+	     if (activityDestroyed) {
+	      return;
+	     }
+	     if (resendTimer != null) {
+	      resendTimer.cancel();
+	     }
+	     resendAvailableAt = SystemClock.elapsedRealtime() + remainingMs;
+	     submitTextView.setEnabled(false);
+	     showCooldownSeconds(remainingMs);
+	     resendTimer = new CountDownTimer(remainingMs, COOLDOWN_TICK_MS) {
+	      @Override
+	      public void onTick(long millisUntilFinished) {
+	       showCooldownSeconds(millisUntilFinished);
+	      }
+	      @Override
+	      public void onFinish() {
+	       resendTimer = null;
+	       resendAvailableAt = 0L;
+	       submitTextView.setText(submitLabel);
+	       submitTextView.setEnabled(true);
+	      }
+	     };
+	     resendTimer.start();
+	    }
+
+	    private void showCooldownSeconds(long millisLeft) {
+	     // Rounded up, so the label never reads 0 while the button is still blocked.
+	     long seconds = (millisLeft + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+	     submitTextView.setText(submitLabel + " (" + seconds + ")");
+	    }
+
 	    public Boolean fieldValidation() {
 	     Boolean Flag = true;
 
